When a pull-to-refresh on the account screen fails, the refresh header still shows "上次刷新于:" with the current time, as if fresh data had just arrived. Because the stamp is written whatever the result, the user cannot tell that the refresh failed or how old the list is. A failed refresh should say so in the header. It should also keep showing the time of the last refresh that worked, or just report the failure if no refresh has worked yet. Successful refreshes should look exactly as they do now.

The handler treats every message the same way at the end. After the branches for an empty result, a partial page, a full page and a failure, it checks `msg.arg1 == 2`, the pull-to-refresh mode. In that case it calls `listView.onRefreshComplete("上次刷新于:"+new Date().toLocaleString())` and scrolls to the top. The timestamp comes from `new Date()` at the moment the message is handled. It does not depend on `msg.what` at all.

That is where the weakness lies. Failures reach this handler with `msg.what` set to -1, and the comment at the `handleResult` call says it runs for every code, failures included. So a refresh that fails still goes through the same block and gets a brand new "last refreshed" time. The footer does say "加载出错,请检查网络" in the -1 branch. But the header the user just pulled claims success, and the footer may be off screen once the mode-2 block scrolls back to position 0. Take an example: a refresh succeeds at 10:00, and another fails at 10:05. Today the header reads "上次刷新于:" followed by the 10:05 time. That time is wrong, because no data arrived at 10:05.

What I want is for the header text to depend on the outcome. On success (`msg.what >= 0`, which covers the empty first result with `msg.what == 0` as well as partial and full pages), the header keeps the current behaviour: the prefix plus the current time. On failure, it should say the refresh failed and, if an earlier refresh succeeded, show that earlier time. With the example above, the new header reads "刷新失败,上次刷新于:" followed by the 10:00 time. If no refresh has ever succeeded, it reads just "刷新失败".

To do this, the handler has to remember when the last successful refresh happened. The handler already keeps state about the screen through its final fields, and MyAccount builds it once and passes in its collaborators. So a single mutable `Date` field on the handler is the natural place. It starts as null and is set only when a mode-2 result succeeds. I am deliberately not stamping it for successful non-refresh loads. Loading the next page is not a refresh, and the header label talks about refreshing. Keeping the stamp tied to mode 2 keeps the wording honest.

I considered putting the time on MyAccount next to `pageNo` and `loadedCount`, which `handleResult` already maintains. But that would mean defining new members in a class I am not touching, and nothing outside the header needs this value. I also considered writing a failure text into the header and leaving the time out completely. That throws away useful information: the user wants to know how stale the list is, and the previous time says exactly that.

The text building goes into a small private helper that takes a success flag and returns the label. On the success path it also records the time. The mode-2 block then passes `msg.what >= 0` to that helper instead of building the string inline. The prefix "上次刷新于:" and the new "刷新失败" move into two private static final constants. That way the success text and the failure text cannot drift apart. The success label stays exactly "上次刷新于:" plus `toLocaleString()` of the current date, the same as today. `Date` is already imported, so no new import is needed.

There are a few edge cases. A tab switch resets `pageNo` to 0, but the handler has no view of tab switches, so the remembered time carries across tabs. That is probably acceptable, because it still marks the last moment the account data was successfully refreshed. The failure branch uses `account.pageNo == 0` to decide on view state 3, and that logic stays untouched; only the header text changes. A refresh with a result of 0 items but loaded items still counts as success and records the time, which is right because the server answered. `setSelection(0)` after the refresh stays the same, as does hiding `progressBar` at the end.

Some comments also need updating so they stay accurate. The class comment should mention that a failed refresh keeps the previous time in the header. The comment over the mode-2 block should describe the two outcomes. I will also add a short note in the -1 branch so a reader of the footer handling knows the header is handled below. The constructor signature stays as it is, so the call in MyAccount keeps compiling and behaves the same for every successful refresh.

A test should cover a few sequences with `arg1` set to 2. A success followed by a failure should end with a header string that starts with "刷新失败,上次刷新于:" and contains the first success's time. A failure with no earlier success should give exactly "刷新失败". A success after a failure should give the plain prefix and update the stored time. A test should also check that a failure with `arg1` other than 2 never touches the header, and that a non-refresh success leaves the stored time null, so a later failed refresh still reads just "刷新失败".

@@ -3,6 +3,10 @@
  * what (-1 on failure) and the load mode as arg1. handleResult runs first; then loadedCount and
  * pageSize pick the footer text, the layout to show and the list tag read by
  * MyAccountScrollListener (1 more, 3 done, 4 failed).
+ *
+ * A pull-to-refresh (mode 2) that succeeds stamps the header with the current time. One that fails
+ * says so and keeps the time of the last refresh that succeeded, so the header never reports data
+ * that did not arrive.
  */
 package com.dravenex.zyyg.activity;
 
@@ -68,17 +72,38 @@
       adapter.notifyDataSetChanged();
       account.listView.setSelection(account.loadedCount);  //定位光标到最后一条可见的
       footerText.setText("加载出错,请检查网络");
+      // If this failure ends a pull-to-refresh, the header text is set below from the time of the
+      // last refresh that succeeded, not from the current time.
       account.updateTabClickable();
     }
-    // Mode 2 ends the pull-to-refresh header and scrolls back to the top.
+    // Mode 2 ends the pull-to-refresh header and scrolls back to the top. A successful result
+    // (what >= 0, empty results included) stamps the header with the current time; a failure keeps
+    // the previous successful time.
     if (msg.arg1 == 2) {
-      listView.onRefreshComplete("上次刷新于:"+new Date().toLocaleString()); // 刷新完毕，改变列表刷新头的状态，隐藏刷新头。
+      listView.onRefreshComplete(refreshLabel(msg.what >= 0)); // 刷新完毕，改变列表刷新头的状态，隐藏刷新头。
       listView.setSelection(0);
     }
     // The passed progress bar is hidden after every result.
     progressBar.setVisibility(View.GONE);   
 
     
+  }
+  
+  
+  /*
+   * Builds the text the pull-to-refresh header shows when a refresh ends. A success records the
+   * current time and returns it after the usual prefix. A failure returns the failure text, followed
+   * by the time of the previous successful refresh when there has been one.
+   */
+  private String refreshLabel(boolean succeeded) {
+    if (succeeded) {
+      lastRefreshTime = new Date();
+      return REFRESH_DONE_PREFIX + lastRefreshTime.toLocaleString();
+    }
+    if (lastRefreshTime == null) {
+      return REFRESH_FAILED_TEXT;
+    }
+    return REFRESH_FAILED_TEXT + "," + REFRESH_DONE_PREFIX + lastRefreshTime.toLocaleString();
   }
   
   
@@ -99,5 +124,11 @@
     private final TextView footerText;
     private final ProgressBar progressBar;
 
+    private static final String REFRESH_DONE_PREFIX = "上次刷新于:";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+
+    // Time of the last pull-to-refresh that returned a result; null until one succeeds.
+    private Date lastRefreshTime;
+
     final MyAccount account;
 }
